The test button on the settings screen does not follow the state of the wearable connection. It starts disabled and is enabled once the connection comes up. When the screen is left, the client is disconnected, but the button stays enabled. On return it can be tapped while the client is still reconnecting, which sends a test against a client that is not connected.

The button should only be usable while the client is connected. A test request that arrives while the connection is down should be ignored, not started.

The screen creates its wearable client in onCreate. onStart connects it with client.b() and onStop disconnects it with client.d(). The test button is set disabled in onCreate. The comment there says it stays disabled until WearConnectionCallbacks enables it. Nothing in the activity ever disables it again. onStop only calls client.d() and super.onStop(). So once the first connection has enabled the button, it stays enabled for the life of the activity, even while the client is disconnected.

The trouble shows after a stop and start, such as the user pressing home and coming back. The activity is not recreated, so onCreate does not run and the button keeps its enabled state. onStart calls client.b(), which only starts an asynchronous connect, and the button is already live. A tap in that window goes through TestButtonListener to sendTestMessages. That starts a SendTestTask, which calls getNodeIds in the background. getNodeIds makes a blocking node lookup with x.d.a(client).a() on a client that has not finished connecting. The same applies to a tap that lands after onStop has disconnected the client. The button is meant to stand for "a test can be sent now", and today it does not.

Here is a concrete sequence. On first launch the button is disabled, the connection completes, and the button becomes enabled. The user leaves, so onStop runs client.d(), and testButton.isEnabled() still returns true. The user returns and onStart runs client.b(). Until the connection callback fires, the button is enabled and a tap starts a SendTestTask against a client that is not connected. After the change, onStop sets the button disabled before client.d(). On return the button stays disabled until the connection callback enables it again, and a tap in between is not delivered.

I disable the button in onStop, just before client.d(). The connection-aware code stays where it already lives: the callback enables the button, and the lifecycle method that ends the connection disables it. Doing this in onStop rather than onStart also covers the time the activity is stopped. In onStart the button would already be disabled, so a second reset there adds nothing. It also keeps onCreate's initial false as the single starting state.

I also add a guard at the top of sendTestMessages that returns when the button is not enabled. This can look redundant, since a disabled view does not deliver clicks. But a click can probably be posted just before onStop disables the button and then run afterwards, because the posted click does not re-check the enabled state. The guard makes the button's state the one gate for starting a send. TestButtonListener and the signature of sendTestMessages stay the same, so the listener still compiles and behaves the same whenever the client is connected.

I considered tracking connection state in a separate boolean field. That would duplicate what the enabled state already records and would need WearConnectionCallbacks to update a second thing. Reusing testButton.isEnabled() keeps one source of truth. The client type in this file only offers b() and d() as used here, and I do not want to rely on any other method of it.

On edge cases: if reconnection fails, WearConnectionFailedListener runs and the button now correctly stays disabled. Previously it stayed enabled even though the client never connected. If a SendTestTask is already running when onStop arrives, this change does not stop it. That task started while connected, and cutting it short is a separate concern. On first launch nothing changes, because onCreate already disables the button. The comment in onCreate and the field's documentation need to describe the new rule: the button reflects the connection, enabled by the callback and disabled on stop.

A test should drive the activity through create, start, a simulated connection callback, stop and start again. It should assert that testButton.isEnabled() is true after the callback, false after onStop, and still false after the second onStart until the callback runs again. It should also check that calling sendTestMessages while the button is disabled starts no SendTestTask.

@@ -35,6 +35,10 @@
      * client.d() in onStop.
      */
     com.google.android.gms.common.api.i client;
+    /**
+     * Enabled only while client is connected: WearConnectionCallbacks enables it once the
+     * connection is up, and onStop disables it again before the client is disconnected.
+     */
     View testButton;
 
 
@@ -43,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         testButton = findViewById(R.id.testButton);
-        // Stays disabled until WearConnectionCallbacks enables it.
+        // Starts disabled; WearConnectionCallbacks enables it once the client is connected,
+        // and onStop disables it again whenever the client is disconnected.
         testButton.setEnabled(false);
         testButton.setOnClickListener(new TestButtonListener(this));
         SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar);
@@ -67,11 +72,19 @@
 
     @Override
     protected void onStop() {
+        // The activity is not recreated on the next onStart, so the button would otherwise stay
+        // enabled while the client reconnects. It is enabled again by WearConnectionCallbacks.
+        testButton.setEnabled(false);
         client.d();
         super.onStop();
     }
 
     public void sendTestMessages() {
+        // A click posted just before onStop can still arrive afterwards; without a connected
+        // client the node lookup in SendTestTask would run against a disconnected client.
+        if (!testButton.isEnabled()) {
+            return;
+        }
         SendTestTask sendTask = new SendTestTask(this);
         sendTask.execute();
     }
